The download thread's run method repeats the same handling several times. Cancelling writes the "Download Cancelled" status and closes the stream in two separate spots. Both transfer failures show the same "Transfer Error" dialog and reset the status to idle. The wait for the dialog to close and the pause before parsing each use their own try/catch that swallows interrupts. There is also a pause branch that can never run. The copies can drift apart when one is edited. Please tidy the method so each of these reactions lives in one place. What the user sees must not change.

Right now run() spells out every reaction to failure or cancellation inline. A failed openStream shows a "Transfer Error" message dialog with "Unable to connect:\n" in front of the exception message, sets " Status: idle" and returns. A failure later in the read loop does the same thing with the bare exception message. Inside the loop, cancellation is checked in two ways: isInterrupted() at the top of each iteration, and an InterruptedException from the short sleep. Both paths set " Status: Download Cancelled", call in.close() and return. After the loop there are two more blocks that sleep and silently swallow InterruptedException. One polls owner.isVisible() every 10 ms and the other pauses 20 ms before parsing.

The same three to five lines appear in pairs. If someone later changes the cancel text, or adds cleanup to the error path, it is easy to fix only one copy. Then the user sees different behaviour depending on which moment the cancel or error happened to hit.

I want three small private helpers inside the class. reportTransferError(String) shows the dialog and resets the status. cancelDownload(InputStream) writes the cancel status and closes the stream. pauseIgnoringInterrupt(long) sleeps and swallows the interrupt. Each return stays in run() after the call, so the control flow reads the same as before. I considered folding each return into the helper by making it a boolean "should stop" result. That would hide the exits and gain nothing.

cancelDownload has to declare IOException, because in.close() can throw. Today both cancel paths sit inside the outer try whose catch (Exception) turns a close failure into a transfer-error dialog. Letting the exception propagate out of the helper keeps that exactly. It is also why the set-status-then-close order inside the helper must not flip. The file needs an import of java.io.IOException for this.

While in the pause code I also drop if (buffer.length == 0) sleep(50). Two lines above, the buffer is created as new byte[Math.max(1, in.available())], so its length is always at least 1 and that branch can never run. Keeping it suggests an empty-buffer pause that does not exist. Only sleep(5) remains in the try. Its catch still treats an interrupt as a cancel, so the comment about the pause still holds.

Two examples. Take a URL that refuses the connection with the message "Connection refused". Before and after, the user sees a "Transfer Error" dialog reading "Unable to connect:\nConnection refused", the status returns to " Status: idle" and the thread ends with the dialog open. Now take a download that is cancelled while it sleeps between reads. Before and after, the status becomes " Status: Download Cancelled", the stream is closed and run() returns without disposing the dialog. If closing throws, the outer catch shows that exception's message in a "Transfer Error" dialog and resets the status to idle, exactly as now.

Some edge cases need care. A null exception message still reaches showMessageDialog unchanged in the second error path, and still becomes "Unable to connect:\nnull" in the first. pauseIgnoringInterrupt swallows the exception the same way the inline blocks did, so the interrupt flag stays cleared after a swallowed interrupt. The comment saying that interrupts after the download no longer stop the parse therefore stays true. The poll interval of 10 ms and the 20 ms pause keep their values. The constructor, the run() contract and the isAlive() checks the loader performs on the thread are untouched. URLLoader keeps constructing it with the owner, the URL and the short encoding index as before.

A test should pin down the visible outcomes on each path. It should interrupt the thread before the first read and during a pause, and check that the status text is the cancel message and the stream is closed. It should feed a URL that fails to open and one whose stream throws mid-read, and check the dialog title, message text and idle status. It should also check that a normal download still disposes the owner before parsing starts.

@@ -18,6 +18,7 @@
 import clark.loader.XMLReader;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -54,9 +55,7 @@
         } catch (Exception ioe) {
             // On a connection failure the dialog stays open and the status goes back to idle, so
             // the user can try again; this thread then ends.
-            JOptionPane.showMessageDialog(owner,
-                    "Unable to connect:\n" + ioe.getMessage(), "Transfer Error", JOptionPane.ERROR_MESSAGE);
-            owner.statusBar.setText(" Status: idle");
+            reportTransferError("Unable to connect:\n" + ioe.getMessage());
             return;
         }
         owner.statusBar.setText(" Status: Receiving ...");
@@ -67,8 +66,7 @@
             int ch = in.read(buffer);
             while (ch != -1) {
                 if (isInterrupted()) {
-                    owner.statusBar.setText(" Status: Download Cancelled");
-                    in.close();
+                    cancelDownload(in);
                     return;
                 }
                 // Each chunk is appended by allocating an array of the combined length and copying
@@ -87,19 +85,15 @@
                 // An interrupt arriving during the pause surfaces as InterruptedException and is
                 // treated as a cancel, just like the isInterrupted check above.
                 try {
-                    if (buffer.length == 0) sleep(50);
                     sleep(5);
                 } catch (InterruptedException ie) {
-                    owner.statusBar.setText(" Status: Download Cancelled");
-                    in.close();
+                    cancelDownload(in);
                     return;
                 }
             }
             in.close();
         } catch (Exception ioe) {
-            JOptionPane.showMessageDialog(owner,
-                    ioe.getMessage(), "Transfer Error", JOptionPane.ERROR_MESSAGE);
-            owner.statusBar.setText(" Status: idle");
+            reportTransferError(ioe.getMessage());
             return;
         }
         // dispose hides the modal dialog, and parsing waits until it is actually invisible. From
@@ -107,18 +101,40 @@
         // stop the parse.
         owner.dispose();
         while (owner.isVisible()) {
-            try {
-                sleep(10);
-            } catch (InterruptedException ie) {
-            }
+            pauseIgnoringInterrupt(10);
         }
         ClarkRuntime.showUIStatusMessage("Parsing");
-        try {
-            sleep(20);
+        pauseIgnoringInterrupt(20);
+        processData(bytes);
+
+    }
+
+    /**
+     * Shows a transfer failure to the user and puts the status back to idle, leaving the dialog
+     * open for another attempt.
+     */
+    private void reportTransferError(String message) {
+        JOptionPane.showMessageDialog(owner, message, "Transfer Error", JOptionPane.ERROR_MESSAGE);
+        owner.statusBar.setText(" Status: idle");
+    }
+
+    /**
+     * Reports a cancelled download and closes the stream. A failure to close propagates to the
+     * caller, which reports it as a transfer error.
+     */
+    private void cancelDownload(InputStream in) throws IOException {
+        owner.statusBar.setText(" Status: Download Cancelled");
+        in.close();
+    }
+
+    /**
+     * Pauses this thread for the given time, swallowing any interrupt.
+     */
+    private void pauseIgnoringInterrupt(long millis) {
+        try {
+            sleep(millis);
         } catch (InterruptedException ie) {
         }
-        processData(bytes);
-
     }
 
     /**
